The product screen tests check requests to the bank too loosely. The FetchOffers and ApplyNowProducts checks pass if such a request turns up anywhere in everything the server recorded, so they do not show that the screen under test sent it. Nothing fails if the interest form registers a customer before submit is tapped, or registers twice on one tap. I want these tests to tie each request to the step that should cause it, to confirm that unsubmitted forms register nothing, and to say on failure which tasks were sent. Keep every existing check.

The tests here read the bank server's recorded requests in two ways. The products home test and the Apply Now test stream over the whole record and accept any entry whose task matches. The interest form test takes the newest entry and checks that its task is registerCustomer. Both ways answer whether a request exists, and neither says which step made the app send it.

That matters most in the Apply Now test, because it visits several screens first. It starts at NbkProductsActivity, goes on until the form has a selectedProduct, and only then sets HomeActivity.userLoggedIn and starts ApplyNowActivity. The closing check for ApplyNowProducts covers the entire walk. If an earlier screen fetched those products and the signed-in path fetched nothing, the check would still pass, although the comment says the products come from the bank for a signed-in customer.

A small example shows the gap. Suppose the record holds one ApplyNowProducts entry at index 0, sent before the sign-in flag is set, and nothing relevant afterwards. Today anyMatch finds index 0 and returns true. If I note the record's size just before ApplyNowActivity starts, that size is 1, the search begins at index 1, finds nothing, and the test fails as it should.

The interest form has a different gap. The newest entry after the tap on link_submit must be a registerCustomer request, but nothing looks at the entries before it. If the record gained two registerCustomer entries from one tap, the newest would still have the right task. If filling in the form sent one early and the tap sent another, that would pass too. A customer registered twice, or registered without asking, is exactly what a test of this form ought to notice.

The remedy I settle on is a mark: the number of requests recorded before a step. The tests already call size on the record to reach the newest entry, so a plain int is enough and needs nothing new from the server or the rule. Each check then takes a mark and a task and looks only at entries from that position onward.

I consider clearing the record between steps, which would make the present checks precise without a mark. That would need an operation on the server that these tests do not use, and it would throw away history that a later check in the same test may want. The Apply Now test wants two windows at once, one from its very start and one from the sign-in, and two integers give that at no cost.

Passing each step as a lambda and returning what it sent is another option. It reads well for a single tap, but in the Apply Now test the step is a start, a label check and a click together, and I would rather not bury assertions inside a lambda. A local variable with a name such as beforeSubmit keeps the test a straight sequence of actions and checks, like the rest of it.

Three kinds of check are worth having: sent at least once, sent exactly once, and not sent at all. For FetchOffers and ApplyNowProducts I keep at least once. The present checks do not limit how often a screen fetches, and a screen that refreshes its data is not at fault. For registerCustomer after the tap I require exactly one, since one tap should mean one registration. The app probably behaves that way already; if it does not, the failure is a real finding.

The not-sent check goes in two places. In the interest form test it runs after the last field is filled in and before the tap, with the mark taken before the form's static fields are set. In the Apply Now test it runs at the end with a mark taken at the start, so it covers the whole walk. That test opens the interest form without tapping submit, so no registration belongs anywhere in it.

For the interest form, suppose the record has 3 entries just before submit and 5 afterwards, the last two both registerCustomer. The present lines read index 4, see registerCustomer and go on. With the mark at 3, the tasks from there are two registerCustomer values, the count is 2 against an expected 1, and the test stops. With a single new entry at index 3 the count is 1, and the newest-entry check that follows still runs as before.

Failure text is part of the need. A bare assertTrue over a stream fails with no hint of what happened instead. Since the checks gather the tasks from the mark onward into a list anyway, that list can go into the message. Someone looking at a missing FetchOffers then sees straight away whether the screen sent nothing at all or asked for something else. I gather the list once per check, so the message shows the same values the decision was made on.

There are a few edges to consider. If nothing is recorded after the mark, the list is empty: the sent check fails, and the not-sent check passes, which is right. An entry without a task is probably never recorded, but a null in the list does no harm, because the comparison is made from the expected name. The present lambda calls equals on the entry's own value, so it would throw there. The list holds Object values, so I need no assumption about what the request's get returns.

The marks have to sit in the right place. In the products home test the mark comes before the start of NbkProductsSingleViewActivity, because the fetch may be finished by the time start returns. In the Apply Now test it comes after the sign-in flag is set but before ApplyNowActivity starts. The fetch may belong either to that screen or to the form reached by link_apply_now, so the window has to cover both. Taking the mark just before the click could miss a fetch made on opening.

Every existing assertion keeps its meaning or becomes stricter. The two stream checks turn into checks on a shorter stretch of the record, and the newest-entry check on registerCustomer stays where it is. The comment at the top of the file should explain the convention as well, so that whoever adds the next product screen test marks the record before a step instead of searching all of it.

@@ -4,7 +4,9 @@
  * through Device, then follows clicks and reads the next screen through device.current(). The
  * interest form is set up through static fields on ProductContactMeFragment and
  * ProductContactMeActivity before it starts. The last test sets HomeActivity.userLoggedIn before
- * opening Apply Now, and the products offered are then fetched from the server.
+ * opening Apply Now, and the products offered are then fetched from the server. Where it matters
+ * which step sent a request, the test notes how many requests were recorded before that step, and
+ * the helpers at the end of the class look only at those recorded after it.
  */
 package ke.co.nationalbank.android;
 
@@ -41,12 +43,13 @@
 
     @Test
     public void theProductsHomeShowsTheOfferAndACategoryListsItsProducts() {
+        int beforeHome = bank.server().requests().size();
         // as LoadingActivity's products deep link opens it
         device.start(new Intent(RuntimeEnvironment.getApplication(), NbkProductsSingleViewActivity.class));
         // The banner label comes from the offers the screen fetches, which the FetchOffers request
         // check below confirms.
         assertEquals("Biashara Account", ((TextView) device.find("offers_label")).getText().toString());
-        assertTrue(bank.server().requests().stream().anyMatch(r -> r.get("task").equals("FetchOffers")));
+        assertSent(beforeHome, "FetchOffers");
 
         device.click("link_personal_banking");
         assertEquals(ProductsTabbedActivity.class, device.current().getClass());
@@ -81,6 +84,7 @@
 
     @Test
     public void interestInAProductReachesTheBankAndTheEmailIsRemembered() {
+        int beforeForm = bank.server().requests().size();
         // as a product's "interested" link opens it
         ProductContactMeFragment.applyNow = false;
         // Set before start: not Apply Now, no amount field, and the product name the form will
@@ -91,7 +95,12 @@
         device.type("names", "Jane Wanjiku");
         device.type("phone_number", "0712345678"); // an existing customer may show interest too
         device.type("email_address", "jane@example.com");
+        // Opening the form and filling it in registers nothing yet.
+        assertNotSent(beforeForm, "registerCustomer");
+        int beforeSubmit = bank.server().requests().size();
         device.click("link_submit");
+        // One tap registers the interest once, not twice.
+        assertSentOnce(beforeSubmit, "registerCustomer");
         // The newest recorded request is the one the submit produced.
         bankserver.Request last = bank.server().requests().get(bank.server().requests().size() - 1);
         assertEquals("registerCustomer", last.get("task"));
@@ -106,6 +115,7 @@
 
     @Test
     public void aBiasharaSmartPackageAndApplyNowLeadToTheInterestForm() {
+        int beforeProducts = bank.server().requests().size();
         // as the drawer's Products entry opens it
         device.start(new Intent(RuntimeEnvironment.getApplication(), NbkProductsActivity.class));
         // business banking's first category (Micro) has no products: the user is told
@@ -125,6 +135,8 @@
 
         // Apply Now for a signed-in customer: the products to apply for come from the bank
         HomeActivity.userLoggedIn = true;
+        // Noted before the start: either Apply Now or the form it leads to may fetch the products.
+        int beforeApplyNow = bank.server().requests().size();
         device.start(new Intent(RuntimeEnvironment.getApplication(), ApplyNowActivity.class));
         assertEquals("APPLY NOW", ((TextView) device.find("link_apply_now_label")).getText().toString());
         device.click("link_apply_now");
@@ -135,6 +147,54 @@
         assertEquals(3, ProductContactMeFragment.lstProducts.size());
         // Index 2 is the second product from the bank; the prompt row is at index 0.
         assertEquals("Personal Loan", ProductContactMeFragment.lstProducts.get(2).getTitle());
-        assertTrue(bank.server().requests().stream().anyMatch(r -> r.get("task").equals("ApplyNowProducts")));
+        assertSent(beforeApplyNow, "ApplyNowProducts");
+        // The interest form was opened but never submitted, so the bank has registered nobody.
+        assertNotSent(beforeProducts, "registerCustomer");
+    }
+
+    /**
+     * Checks that the app sent a task to the bank at least once after a step began.
+     *
+     * @param mark the number of requests recorded before the step
+     * @param task the task the request should carry
+     */
+    private void assertSent(int mark, String task) {
+        java.util.List<Object> tasks = tasksSince(mark);
+        assertTrue("No " + task + " among the tasks sent: " + tasks, tasks.contains(task));
+    }
+
+    /**
+     * Checks that the app sent a task to the bank exactly once after a step began. Other tasks may
+     * have been sent as well.
+     *
+     * @param mark the number of requests recorded before the step
+     * @param task the task the single request should carry
+     */
+    private void assertSentOnce(int mark, String task) {
+        java.util.List<Object> tasks = tasksSince(mark);
+        assertEquals("Count of " + task + " among the tasks sent: " + tasks,
+                1, java.util.Collections.frequency(tasks, task));
+    }
+
+    /**
+     * Checks that the app has not sent a task to the bank since a step began.
+     *
+     * @param mark the number of requests recorded before the step
+     * @param task the task no request should carry
+     */
+    private void assertNotSent(int mark, String task) {
+        java.util.List<Object> tasks = tasksSince(mark);
+        assertTrue("Unexpected " + task + " among the tasks sent: " + tasks, !tasks.contains(task));
+    }
+
+    /**
+     * The tasks of the requests recorded after the first mark ones, oldest first.
+     */
+    private java.util.List<Object> tasksSince(int mark) {
+        java.util.List<Object> tasks = new java.util.ArrayList<>();
+        for (int i = mark; i < bank.server().requests().size(); i++) {
+            tasks.add(bank.server().requests().get(i).get("task"));
+        }
+        return tasks;
     }
 }
